Refreshing or paging the order list reuses whatever user and session were captured by the last full load. After a fresh sign-in the refresh still sends the old session key. Calling refresh or load-more on a manager that never loaded sends only a page number. The parameter set is also one shared object that every later call changes, even while an earlier request may still be reading it. Each of the three requests should carry the complete, current parameters in the same order and with the same values as a full load does. Paging behaviour stays unchanged.

Right now the manager keeps one LinkedHashMap for its whole life. LoadData is the only method that fills it completely. It puts userId and sessionKey from HCMGlobalDataManager, the order type's id as state, pageIndex 1 and pageSize 10. RefreshData and MoreData only overwrite pageIndex and then hand that same map object to MyOrderService.ProcessOrderData. The comment inside LoadData states the resulting contract openly: LoadData must run first, because only it sets the user, session, state and page size.

That contract has two weak spots. First, the user and session are frozen at the moment of the last LoadData. If the session key changes afterwards, the next refresh or load-more still carries the old key. Users re-log in, and sessions expire and get renewed, so the key can change. Say LoadData ran while the global session key was A, and later the global data holds B. Today RefreshData sends sessionKey A with pageIndex 1, and the server most likely rejects it or answers for a dead session. Second, if a manager's RefreshData or MoreData runs before its LoadData, the map holds just pageIndex. On a fresh ALL manager, MoreData would send a single pageIndex of 2, with no user, session, state or page size at all.

The sharing itself is the other problem. The map goes into the service by reference. The service probably builds its request from it later, quite possibly on a background thread, since the result comes back through a Handler. If the activity fires MoreData and then RefreshData before the first request has been serialised, the refresh puts pageIndex 1 into the very map the pending request is about to read. The activity drives three managers with their own handlers, and each goes through LoadData and MoreData, two of them through RefreshData as well, so overlapping calls on one instance are plausible. They are not exotic.

What I want is for every request to be self-contained. Each call builds its own ordered map with all five parameters, reads userId and sessionKey from HCMGlobalDataManager at that moment, and passes that map to the service. No later call can touch a map already handed over. I will drop the long-lived field completely and move the ordering note from its javadoc to the method that now builds the map.

I considered a lighter fix: keep the shared map and have RefreshData and MoreData re-put userId and sessionKey before sending. That fixes the stale session, and with LinkedHashMap re-putting keeps the original key positions. But it still mutates an object that an in-flight request may be reading. It also leaves the odd case where a manager that never loaded sends a map missing state and pageSize, unless all five puts get copied into every method. At that point the three methods would be three copies of the same block. One private builder that takes the page number is both smaller and safer.

The methods also repeat other things: the wsdl URL expression, the web method name and the hard-coded page numbers. I will gather those into a private request method that takes the what code, the Handler and the page. It calls ProcessOrderData with a freshly built map, the URL and the method name. The URL is still built per request from UnitHelper.GetServiceHead() followed by "/UserWebService.asmx", exactly as now, so a change of service head is picked up the same way as today. The path, the method name "V3_GetUserOrderListByType", the first page 1 and the page size 10 become private constants. None of these values change. The constants just stop the literals from drifting apart between the three methods.

The parameter order must not change, because the web method may be called positionally through a SOAP layer that respects insertion order. That is presumably why a LinkedHashMap was chosen in the first place. The builder uses a new LinkedHashMap and puts userId, sessionKey, state, pageIndex and pageSize in that sequence, which is exactly the order a map filled by LoadData has today. Re-putting pageIndex never moved its position, so requests after a load already went out in this order. Nothing on the wire differs for a caller who used the manager correctly, except that the user and session are now current.

The builder returns the map typed as HashMap<String, Object>, the same declared type the field had. ProcessOrderData therefore still receives the type it received before, and both existing imports stay in use.

The paging state stays exactly as it is. LoadData and RefreshData still set _PageIndex to the page after the first one, which is 2, and request page 1. I write it as FIRST_PAGE + 1 so the relation is visible, and resetPageIndex uses the same expression. MoreData still sends the stored _PageIndex without advancing it. The caller still calls addPageIndex after a successful load-more, and the javadoc on addPageIndex stays true. The example in MoreData still holds: after LoadData and two addPageIndex calls, _PageIndex is 4 and page 4 is requested. The comment now says the other keys are read afresh instead of "unchanged". setFinishFlag and getFinishFlag are untouched, and so are the OrderType enum with fromId, the public constructor and the private constructor with the singleton field.

Here is the fresh manager again under the new code. A new MyOrderDataManager(OrderType.ALL) that gets MoreData first sends userId and sessionKey from the global data, state -1, pageIndex 2 and pageSize 10, instead of a lone pageIndex 2. For the session change, RefreshData after the key moves from A to B sends B with pageIndex 1, state from its type and pageSize 10. For a NOT_PAIED manager, LoadData sends state 0, pageIndex 1 and pageSize 10, just as before.

There is one edge to think through. If HCMGlobalDataManager has no user yet, the builder puts whatever getUserId and getSessionKey return, exactly as LoadData always did. I am not adding a guard here, because that would change what callers see for a signed-out state, and the task does not ask for it. The what codes 0, 1 and 2 stay bound to load, refresh and more, so the activity's handlers dispatch as before.

Three comments become false and must follow. The file header says LoadData fills "a reused ordered map". The javadoc on the removed field explains the re-put ordering. The comment in LoadData says it must run first. The header will now say that every request builds its own ordered map and reads the user and session when it is sent. The requirement comment in LoadData gives way to a short note that load and refresh both restart paging.

A test should pin down several things. The service should receive the five keys in order for each of LoadData, RefreshData and MoreData. The values should be right, including the state id per type and pageIndex 1, 1 and the stored page respectively. Two consecutive calls should hand over distinct map instances, so the first map still shows its own pageIndex after the second call. After the global session key changes, RefreshData and MoreData should carry the new key. The test host probably resets this class's static state through reflection. Whether it leaves the new private static final constants alone still has to be checked, though as compile-time constants they are inlined anyway.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's orders filtered by an OrderType with the V3_GetUserOrderListByType web
- * method. Each instance fixes its type, and LoadData fills userId, sessionKey, the type's state
- * id, page 1 and page size 10 into a reused ordered map. RefreshData resets to page 1 and MoreData
- * sends the stored page, which the caller advances with addPageIndex. Every request hands a what
- * code of 0, 1 or 2 and the caller's Handler to MyOrderService.
+ * method. Each instance fixes its type, and every request builds a fresh ordered map of userId,
+ * sessionKey, the type's state id, the page and page size 10, reading the user and session at the
+ * moment of the call. LoadData and RefreshData fetch page 1 and MoreData sends the stored page,
+ * which the caller advances with addPageIndex. Every request hands a what code of 0, 1 or 2 and
+ * the caller's Handler to MyOrderService.
  */
 package com.cyvavo.hcm.My.Manager;
 
@@ -19,17 +20,24 @@
 public class MyOrderDataManager {
 
     /**
-     * Next page for MoreData. It is 2 after a load or refresh, which fetch page 1.
+     * The page that LoadData and RefreshData fetch.
      */
-    private int _PageIndex = 2;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String SERVICE_PATH = "/UserWebService.asmx";
+    private static final String METHOD_NAME = "V3_GetUserOrderListByType";
+
+    /**
+     * Next page for MoreData. It is FIRST_PAGE + 1, that is 2, after a load or refresh, which
+     * fetch page 1.
+     */
+    private int _PageIndex = FIRST_PAGE + 1;
     private boolean _IsAllDataLoad = false;
 
     private OrderType _OrderType = OrderType.ALL;
-    /**
-     * LinkedHashMap keeps insertion order, so parameters go out as userId, sessionKey, state,
-     * pageIndex, pageSize. Re-putting pageIndex keeps its first position.
-     */
-    private HashMap<String, Object> _WebServiceParams = new LinkedHashMap<String, Object>();
 
     // what
     private final static int WHAT_DID_LOAD_DATA = 0;
@@ -81,16 +89,10 @@
      * @param hd
      */
     public void LoadData(Handler hd) {
-        // LoadData must run before refresh or more, since it alone sets the user, session, state
-        // and page size in the shared map.
-        _PageIndex = 2;
-        final String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
-        _WebServiceParams.put("userId", HCMGlobalDataManager.getInstance().getUserId());
-        _WebServiceParams.put("sessionKey", HCMGlobalDataManager.getInstance().getSessionKey());
-        _WebServiceParams.put("state", _OrderType.id);
-        _WebServiceParams.put("pageIndex", 1);
-        _WebServiceParams.put("pageSize", 10);
-        MyOrderService.ProcessOrderData(WHAT_DID_LOAD_DATA, hd, _WebServiceParams, wsdlUrl, "V3_GetUserOrderListByType");
+        // Loading and refreshing both restart paging: they fetch the first page and leave the
+        // page after it for MoreData.
+        _PageIndex = FIRST_PAGE + 1;
+        sendRequest(WHAT_DID_LOAD_DATA, hd, FIRST_PAGE);
 
     }
 
@@ -100,10 +102,8 @@
      * @param hd
      */
     public void RefreshData(Handler hd) {
-        _PageIndex = 2;
-        final String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
-        _WebServiceParams.put("pageIndex", 1);
-        MyOrderService.ProcessOrderData(WHAT_DID_REFRESH, hd, _WebServiceParams, wsdlUrl, "V3_GetUserOrderListByType");
+        _PageIndex = FIRST_PAGE + 1;
+        sendRequest(WHAT_DID_REFRESH, hd, FIRST_PAGE);
     }
 
     /**
@@ -112,11 +112,9 @@
      * @param hd
      */
     public void MoreData(Handler hd) {
-        final String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
         // Example: after LoadData and two addPageIndex calls, _PageIndex is 4, so this requests
-        // page 4 with the other keys unchanged.
-        _WebServiceParams.put("pageIndex", _PageIndex);
-        MyOrderService.ProcessOrderData(WHAT_DID_MORE, hd, _WebServiceParams, wsdlUrl, "V3_GetUserOrderListByType");
+        // page 4 with the other keys read afresh.
+        sendRequest(WHAT_DID_MORE, hd, _PageIndex);
     }
 
     /**
@@ -138,7 +136,7 @@
     }
 
     public void resetPageIndex() {
-        _PageIndex = 2;
+        _PageIndex = FIRST_PAGE + 1;
     }
 
     /**
@@ -148,4 +146,40 @@
     public void addPageIndex() {
         _PageIndex++;
     }
+
+    /**
+     * 发送订单列表请求
+     * 
+     * Sends one V3_GetUserOrderListByType request for the given page with a parameter map of its
+     * own, so a later call never changes the parameters of a request still in flight.
+     * 
+     * @param what
+     * @param hd
+     * @param pageIndex
+     */
+    private void sendRequest(int what, Handler hd, int pageIndex) {
+        MyOrderService.ProcessOrderData(what, hd, buildParams(pageIndex), getWsdlUrl(), METHOD_NAME);
+    }
+
+    /**
+     * Builds the parameters in the order the web method receives them: userId, sessionKey, state,
+     * pageIndex, pageSize. The user and session are read at the moment of the call, so a refresh or
+     * more after a new login carries the current session key, and a refresh or more without an
+     * earlier load still sends every parameter.
+     * 
+     * @param pageIndex
+     */
+    private HashMap<String, Object> buildParams(int pageIndex) {
+        HashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("userId", HCMGlobalDataManager.getInstance().getUserId());
+        params.put("sessionKey", HCMGlobalDataManager.getInstance().getSessionKey());
+        params.put("state", _OrderType.id);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    private String getWsdlUrl() {
+        return "http://" + UnitHelper.GetServiceHead() + SERVICE_PATH;
+    }
 }
